The test host's waits for the app's background threads are slower than they need to be. When it checks whether a thread the app started is still running, it captures a stack trace of every thread in the JVM, and it does so again every 20 ms while it waits. It also always sleeps the full 20 ms, even when the thread it is waiting on ends almost at once. Under `act`, `click` and `runServices` this cost adds up across every test. The waits should end as soon as the app's threads finish, without taking stack traces. The timeout and what counts as an app thread stay the same.

Two loops in this helper wait for the app's background work. `runServices` waits after starting each service, and `act` waits after every user action. Both take a snapshot of the running threads before they begin. They then loop while `hasNewThreads(before)` is true, calling `Thread.sleep(20)` and `idle()` on each pass, bounded by `SERVICE_THREADS_TIMEOUT_MS`. Both the snapshot and each check come from `Thread.getAllStackTraces().keySet()`. That call suspends and walks the stack of every live thread only so the code can read the key set. The stack traces are thrown away.

Under Robolectric the JVM carries many threads: the test runner's, the framework's named helpers, and the app's own. So each poll pays for a full stack capture of all of them. The loop runs on every `click`, every `act` and every service the app starts, and one test often does several of each. This is the hottest path in the helper. The fixed `Thread.sleep(20)` adds a second cost. If the app's thread finishes 3 ms after the check, the loop still sleeps the remaining time. Only then does it call `idle()` and notice that the thread is gone. With the present lines, each service or action whose thread is still running at the first check costs at least one full 20 ms sleep, even when the work is nearly instant.

I want a cheap list of the live threads. I can get one from the thread-group tree without touching stacks. I walk up from the current thread's group to the root and call `enumerate(threads, true)` into an array sized from `activeCount()` with some headroom. If the array comes back full, some threads may have been missed, so I double it and enumerate again. Only live threads are enumerated, which matches what `getAllStackTraces` reports, and the resulting `HashSet` works with the same `contains` checks as before. I put this in a private `liveThreads()`, and both `before` snapshots and the check use it.

For the sleep, the check can return the new app thread it finds instead of a boolean. The loop then calls `join(20)` on that thread instead of sleeping. `join(20)` waits at most 20 ms, so each pass still blocks no longer than before. When the thread ends sooner, it returns at once, `idle()` runs the posted work, and the next check either finds another new thread or ends the loop. Take a service that starts a single thread finishing in 3 ms. Today the loop sleeps 20 ms and takes two full stack captures. With the new lines it waits about 3 ms and takes two cheap enumerations.

I considered keeping the boolean and just swapping in the cheaper enumeration. That would fix the stack walks but not the wasted sleep. Joining needs a thread to join, so returning it is the natural shape. I also considered joining every new thread in turn without calling `idle()` in between. That could deadlock if an app thread waits on something posted to the main looper. The present loop drains the looper after every wait, and the new one must too, which is why the join is bounded.

The filter stays exactly as it is: a thread counts only if it was absent from `before`, is alive, and is named `"Thread-..."`. So `hasNewThreads` becomes `newAppThread`, returning the first such thread or null. Its comment is updated to say what it returns. The method is private, so nothing outside this class depends on its name. `SERVICE_THREADS_TIMEOUT_MS` keeps its name and meaning. Another test computes its own deadline from that field, so it must stay public and unchanged.

There are a few edge cases. A thread that ends between enumeration and `join` makes `join` return immediately, which is harmless. A thread started after the enumeration is caught on the next pass, as it is today. In `runServices`, the `isStoppedBySelf()` condition still comes before the thread check, so a service that stopped itself ends the wait without any further enumeration. If the root group grows while the array is being filled, the retry loop covers it.

The existing tests are the check here. `WidgetJobsTest` drives `act` and `click` through taps, alarms and toasts, and `ConfigureActivityTest` drives `runServices`. Both must see the same end state as before, since the same threads are still awaited up to the same deadline. What should change is only how long those waits take.

@@ -147,12 +147,13 @@
 		idle();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+			Set<Thread> before = liveThreads();
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create().startCommand(0, startId++);
 			long deadline = System.nanoTime() + SERVICE_THREADS_TIMEOUT_MS * 1000000L;
-			while (System.nanoTime() < deadline && !shadowOf(service.get()).isStoppedBySelf() && hasNewThreads(before)) {
-				Thread.sleep(20);
+			Thread running;
+			while (System.nanoTime() < deadline && !shadowOf(service.get()).isStoppedBySelf() && (running = newAppThread(before)) != null) {
+				running.join(20);
 				idle();
 			}
 			idle();
@@ -182,14 +183,31 @@
 		}
 	}
 
-	/** The app's own threads are unnamed ("Thread-N"); the framework's (prefs, RemoteViews cache) are named and long-lived. */
-	private static boolean hasNewThreads(Set<Thread> before) {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+	/** The threads alive now, enumerated from the root group (cheap: no stack is walked, unlike Thread.getAllStackTraces). */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return new HashSet<Thread>(Arrays.asList(threads).subList(0, n));
+	}
+
+	/**
+	 * A thread of the app's started since before and still running, or null. The app's own threads
+	 * are unnamed ("Thread-N"); the framework's (prefs, RemoteViews cache) are named and long-lived.
+	 */
+	private static Thread newAppThread(Set<Thread> before) {
+		for (Thread t : liveThreads()) {
 			if (!before.contains(t) && t.isAlive() && t.getName().startsWith("Thread-")) {
-				return true;
+				return t;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Fires the alarms due within laterMs from now (the app reads the real clock: time passing is this wait). */
@@ -233,12 +251,13 @@
 
 	/** Does what the user does, then lets the phone run what follows (the app's threads, broadcasts, services). */
 	public static void act(Runnable userAction) throws Exception {
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = liveThreads();
 		userAction.run();
 		idle();
 		long deadline = System.nanoTime() + SERVICE_THREADS_TIMEOUT_MS * 1000000L;
-		while (System.nanoTime() < deadline && hasNewThreads(before)) {
-			Thread.sleep(20);
+		Thread running;
+		while (System.nanoTime() < deadline && (running = newAppThread(before)) != null) {
+			running.join(20);
 			idle();
 		}
 		runServices();
